The two arrival tests in the SMS test class each spell out the same steps by hand: wait for the "New Sinhala SMS Message" alert, fetch the newest INBOX record, and compare sender and body. The test that plays the other phone also opens, fills and closes its own message connection inline. The copies have already drifted. One test checks the full alert text and that the alert is on screen. The other checks only the start of the text and never checks the screen. Every arrival should be checked the same full way, and adding another arrival case should be cheap.

Today `sentSmsComesBackIntoInbox` waits for the alert "New Sinhala SMS Message from sms://0771234567. Please check INBOX". It then reads `Phone.newest("INBOX")`, asserts that the alert is `Phone.current()`, and compares `arrived.sender` with "sms://0771234567" and `arrived.body` with the transcoded "a)". `smsFromAnotherPhoneLandsInInbox` repeats most of this by hand. It waits for only "New Sinhala SMS Message from sms://+94711111111", with no trailing ". Please check INBOX". It never asserts that the alert is the current screen, and it compares sender and body separately. Before that, it opens "sms://+94711111111:5000", builds a text message, sets the payload, sends and closes, all inline.

The cause is simple copy and adjust. Each test built its own arrival check, and the second one came out weaker. Nothing in the second test's shape calls for the weaker form. Both messages go through the same connector path on port 5000, so the alert should read the same way for both. A third arrival case, such as a different sender or a longer text, would mean a third copy that drifts again.

I want two private helpers next to `sendSms`, which already takes a bare number and hides the UI steps of sending. The first, `sendFromAnotherPhone(number, text)`, opens "sms://" + number + ":5000" and sends the text as a `TextMessage`. The second, `expectArrival(number, body)`, waits for the full alert text built from "sms://" + number. It reads the newest INBOX record, asserts that the alert is current, and asserts sender and body. It returns the record, so the second test can still assert `arrived.read`. Both helpers take the bare number, which matches the way `sendSms` is called, and the "sms://" prefix lives in one place.

A fuller assertion object or a JUnit rule would also work, but for three assertions and one wait a private method in the style of `sendSms` fits the file better. Parameterizing the tests does not fit either. The two arrival tests diverge after the check: one goes to the status form, the other opens the INBOX list. So only the shared part is factored out, and each test keeps its own follow-up steps.

Take the second test as an example. Under the present lines it waits on "New Sinhala SMS Message from sms://+94711111111" and never looks at `Phone.current()`. Under the new lines, `expectArrival("+94711111111", "hello")` waits on "New Sinhala SMS Message from sms://+94711111111. Please check INBOX". It also asserts `assertSame(alert, Phone.current())`, then that the sender is "sms://+94711111111" and the body is "hello". For the first test, `expectArrival("0771234567", ScriptTranscoder.addHighBit("a)"))` produces exactly the alert text and assertions it has today. So that test keeps its checks and the second test gains two.

The risk is whether `Phone.waitForAlert` matches text exactly or by prefix. The first test already waits on the full sentence, so the full text is probably what the connector shows for any sender. Under a prefix or contains match, the longer text still matches. Under an exact match, only the full text could have matched at all. Either way the stricter wait holds. The current-screen assertion holds as well: right after the alert appears, nothing else has been pushed in the second test before `Phone.command("OK")`.

The imports stay as they are. `Alert`, `Connector`, `MessageConnection` and `TextMessage` are all still used, now inside the helpers. The comment "Acts as another phone sending straight to the application's port." moves into `sendFromAnotherPhone`, where it is still true. The comment in the first test about the alert rising over the status screen still describes the line after it. `emptyNumberEndsInSendError` is untouched.

These tests pin the following down. Every arrival, whether looped back or from a foreign number, raises the same full INBOX alert and leaves that alert on screen. The stored record carries the "sms://" sender and the exact body. A foreign message is already marked read once its alert is shown. The later steps stay as they are in each test: the status form labels and the return to `Phone.second`, and the INBOX list showing the sender in its first row.

@@ -42,16 +42,31 @@
 		Phone.command("Send");
 	}
 
+	private void sendFromAnotherPhone(String number, String text) throws Exception {
+		// Acts as another phone sending straight to the application's port.
+		MessageConnection phone = (MessageConnection) Connector.open("sms://" + number + ":5000");
+		TextMessage message = (TextMessage) phone.newMessage("text");
+		message.setPayloadText(text);
+		phone.send(message);
+		phone.close();
+	}
+
+	private SmsRecord expectArrival(String number, String body) throws Exception {
+		String sender = "sms://" + number;
+		Alert alert = Phone.waitForAlert("New Sinhala SMS Message from " + sender + ". Please check INBOX");
+		SmsRecord arrived = Phone.newest("INBOX");
+		assertSame(alert, Phone.current());
+		assertEquals(sender, arrived.sender);
+		assertEquals(body, arrived.body);
+		return arrived;
+	}
+
 	@Test
 	public void sentSmsComesBackIntoInbox() throws Exception {
 		sendSms("0771234567");
 		// The looped-back message raises its alert over the status screen before the result is
 		// checked.
-		Alert alert = Phone.waitForAlert("New Sinhala SMS Message from sms://0771234567. Please check INBOX");
-		SmsRecord arrived = Phone.newest("INBOX");
-		assertSame(alert, Phone.current());
-		assertEquals("sms://0771234567", arrived.sender);
-		assertEquals(ScriptTranscoder.addHighBit("a)"), arrived.body);
+		expectArrival("0771234567", ScriptTranscoder.addHighBit("a)"));
 		// Dismissing the alert returns to the status form underneath.
 		Phone.command("OK");
 		Form status = (Form) Phone.waitFor(SendStatusForm.class);
@@ -64,16 +79,8 @@
 
 	@Test
 	public void smsFromAnotherPhoneLandsInInbox() throws Exception {
-		// Acts as another phone sending straight to the application's port.
-		MessageConnection phone = (MessageConnection) Connector.open("sms://+94711111111:5000");
-		TextMessage message = (TextMessage) phone.newMessage("text");
-		message.setPayloadText("hello");
-		phone.send(message);
-		phone.close();
-		Phone.waitForAlert("New Sinhala SMS Message from sms://+94711111111");
-		SmsRecord arrived = Phone.newest("INBOX");
-		assertEquals("sms://+94711111111", arrived.sender);
-		assertEquals("hello", arrived.body);
+		sendFromAnotherPhone("+94711111111", "hello");
+		SmsRecord arrived = expectArrival("+94711111111", "hello");
 		assertTrue(arrived.read);
 		Phone.command("OK");
 		Phone.select(1);
